The question header on the answers screen keeps showing old pictures after a refresh. If a question loses images, the slots that no longer have one keep their old picture and their old tap handler. Tapping such a slot opens the preview at an index the new image list does not have. If a question ends up with no images at all, every old picture stays. Before the detail first arrives, the image list handed to the answer detail screen is missing entirely. After each detail load, the header should show exactly the current images, with empty slots hidden, and every shown image should be square.

The header of the answers list has three image slots, `iv01` to `iv03`, gathered into `ivArr`. `doubtsDetail` fills them from the question's resources. On success it checks `CollectionUtils.isEmpty(doubtsResources)`, and only when the list has entries does it replace `imageList` and walk the resources. For each slot it uses, up to `ivArr.length`, it loads the URL, resizes the slot, and attaches a `CommonOnClickListener` whose tag is the slot index. That index later becomes the preview's start index through `setIndex((Integer) tag)`. A comment right above the check says it outright: an empty or missing resource list leaves `imageList` and the slots as they were.

That works on first load. Pull to refresh, however, calls `doubtsDetail` again, and then the loop only ever touches the slots it has new URLs for. Take a question that had three images, say a, b and c, and now has only a. The refresh sets `imageList` to [a] and rebinds slot 0. Slots 1 and 2 keep drawing b and c and keep their listeners with tags 1 and 2. Tapping slot 2 asks the preview to start at index 2 of a one-element list, so the user either sees the wrong picture or the preview fails. If the question now has no images, nothing is rebuilt at all. All three old pictures stay, and `imageList` still holds [a, b, c]. That stale list is then sent to `AnswerDetailActivity` from both the row click and the "查看我的回答" button.

There is a smaller gap at the start. `imageList` is only assigned inside that branch, so it is null until a detail with images arrives. A row tapped before then, or on a question without images, passes a null extra through `putStringArrayListExtra`. The detail screen probably copes with that, but an empty list describes "no images" more honestly than a missing one.

The root cause is that the slots' state is patched rather than derived. I want one rule: after every successful detail response, slot i shows `imageList.get(i)` when i is within the list and is hidden otherwise, and `imageList` is exactly the list of shown URLs. To get there I split the work into two steps. `doubtsDetail` builds a fresh URL list from the resources and always assigns it, so an empty or missing resource list yields an empty list. A separate private method, `bindImageSlots`, then walks every slot in `ivArr` rather than only the used ones. The cap at `ivArr.length` stays where it was, so five resources still give three URLs, and the comment about that example stays true.

For an unused slot, hiding it is not enough. I also clear its drawable and set its click listener to null, so a slot can never open the preview with an index that `imageList` lacks. `View.setOnClickListener(null)` leaves the view clickable but with no listener, which is harmless, and the slot is `GONE` anyway. Used slots are made `VISIBLE` again before their image loads, because an earlier response may have hidden them. The listener body stays as it is, including the Chinese comments and the `(Integer) tag` cast. It still reads the `imageList` field at tap time, and since the field is replaced in the same callback just before binding, the index and the list always agree.

Hiding slots has a consequence for sizing, which is the second half of the problem. The current `setImageViewHeight` copies `iv.getWidth()` into the layout height at bind time. A slot that was `GONE` and has just been made `VISIBLE` has not been laid out yet, so its width reads 0 and its height would be set to 0. The image would then stay invisible until some later bind. The same can happen on first load if the response beats the first layout pass. Reading the width at bind time is simply the wrong moment.

I replace that method with `keepSquare`, which registers a `View.OnLayoutChangeListener` once per slot in `onCreate`, right after `ivArr` is built. On each layout the listener takes `right - left` as the width. If the width is positive and differs from the current `lp.height`, it posts a Runnable that sets the height to that width. I post instead of setting the params directly because changing layout params from inside a layout pass only asks for another layout, and Android defers and warns about that. Posting applies it cleanly on the next frame. Once the height equals the width the check returns early, so the listener does not loop. The retained comment "设置图片高度为宽度" still describes the method.

I considered simpler routes. Keeping the old patching and only clearing the listeners of unused slots would stop the index mismatch, but stale pictures would still show, and a question that lost all its images would still carry the old list into `AnswerDetailActivity`. Making the slots `INVISIBLE` instead of `GONE` would preserve their width and let the old bind-time sizing keep working. It would also leave blank gaps in the header for questions with fewer than three images, and it would still not fix the case where the first response arrives before layout. Deriving both visibility and size from layout keeps each rule in one place.

`onCreate` also calls `bindImageSlots` once after installing the listeners. With `imageList` now starting as an empty list, that hides all three slots until the detail arrives. No image is known at that point, so showing the layout's default empty slots would be misleading. The field's doc comment gets a sentence saying the list is rebuilt on every response and starts empty. The comment about empty resource lists in `doubtsDetail` is false after this change and is replaced with one that explains why the list is rebuilt each time.

A few edge cases. When the detail request fails, `onFailure` only toasts and hides `tvDoAnswer`, and I leave it alone, so a failed refresh keeps the last good images. That is consistent with how the question text is treated. When `data` is null the whole block is skipped as before. A slow image load started for a slot that a later refresh hides may still finish and set a drawable, but the slot is `GONE` by then, so nothing shows. The next time the slot is bound, `loadNetCorner` targets it again and replaces that drawable.

Two examples. A question goes from three images to one. Today, after refresh, `imageList` is [a] while slots 1 and 2 show b and c, and tapping slot 2 calls `setIndex(2)`. With the fix, `imageList` is [a], slot 0 shows a and becomes square on its next layout, slots 1 and 2 are `GONE` with no listener, and only index 0 can be previewed. A question goes from two images to none. Today `imageList` stays [a, b] and both pictures remain. With the fix, `imageList` is empty, all slots are hidden, and the detail screen receives an empty list.

A test should cover these cases. Refresh with fewer images and check that the surplus slots are hidden and carry no click listener. Refresh with no resources and check that `imageList` is empty. Pass five resources and check that exactly three URLs and three visible slots result. Check that a slot shown after being hidden ends up with a height equal to its width after layout. Also check that a tap on a row before any detail arrives sends an empty, non-null image list.

@@ -76,9 +76,10 @@
     private String question, questionTitle;
     /**
      * URLs of the images actually shown, capped at ivArr's length; it is handed to the preview and
-     * to AnswerDetailActivity.
+     * to AnswerDetailActivity. It is rebuilt from every successful detail response and is empty
+     * until the first one arrives, so it never lists an image that no slot shows.
      */
-    private ArrayList<String> imageList;
+    private ArrayList<String> imageList = new ArrayList<>();
     private ImageView iv01, iv02, iv03;
     /**
      * Total answer count from the last page response, kept here so a delete can decrement it
@@ -113,6 +114,11 @@
         lv.addHeaderView(headView);
 
         ivArr = new ImageView[]{iv01, iv02, iv03};
+        for (ImageView iv : ivArr) {
+            keepSquare(iv);
+        }
+        // No image is known until the detail arrives, so every slot starts hidden.
+        bindImageSlots();
 
         pageHelper = new PageHelper();
         // Routes the adapter's delete request into the confirmation flow; note the adapter passes
@@ -230,41 +236,22 @@
                     }
 
                     List<DoubtsDetailResponse.DataBean.DoubtsResourcesBean> doubtsResources = data.getDoubtsResources();
-                    // An empty or missing resource list leaves imageList and the image slots as
-                    // they were.
+                    // The list is rebuilt from every response, so images removed from the question
+                    // since the last load disappear instead of lingering in their old slots; an
+                    // empty or missing resource list gives an empty imageList.
+                    ArrayList<String> urls = new ArrayList<>();
                     if (!CollectionUtils.isEmpty(doubtsResources)) {
-                        imageList = new ArrayList<>();
                         for (int i = 0; i < doubtsResources.size(); i++) {
                             // Only as many images as there are slots are used; for 5 resources,
                             // slots 0 to 2 are filled and imageList holds 3 URLs.
                             if (i >= ivArr.length) {
                                 break;
                             }
-                            String imageUrl = doubtsResources.get(i).getPhoto();
-                            imageList.add(imageUrl);
-                            ImageLoad.loadNetCorner(application, imageUrl, ivArr[i], 15);
-                            setImageViewHeight(ivArr[i]);
-                            final int finalI = i;
-                            // The slot index is given to the listener as its tag and comes back in
-                            // commonOnClick, where it is cast to Integer for the preview start
-                            // index.
-                            ivArr[i].setOnClickListener(new CommonOnClickListener(finalI) {
-                                @Override
-                                protected void commonOnClick(View v, Object tag) {
-                                    // 调用ImagePreview图片预览组件
-                                    ImagePreview
-                                            .getInstance()
-                                            .setContext(AnswerActivity.this)
-                                            // 一共有多少张图片的imageUrl数据集合
-                                            .setImageList(imageList)
-                                            // 当前点击图片的index下标
-                                            .setIndex((Integer) tag)
-                                            // 开启预览
-                                            .start();
-                                }
-                            });
+                            urls.add(doubtsResources.get(i).getPhoto());
                         }
                     }
+                    imageList = urls;
+                    bindImageSlots();
                 }
             }
 
@@ -278,12 +265,66 @@
         });
     }
 
+    //按imageList显示图片
+    private void bindImageSlots() {
+        for (int i = 0; i < ivArr.length; i++) {
+            ImageView iv = ivArr[i];
+            if (i >= imageList.size()) {
+                // A slot without an image is hidden and loses its listener, so a stale picture can
+                // neither show nor open the preview at an index imageList no longer has.
+                iv.setOnClickListener(null);
+                iv.setImageDrawable(null);
+                iv.setVisibility(View.GONE);
+                continue;
+            }
+            iv.setVisibility(View.VISIBLE);
+            ImageLoad.loadNetCorner(application, imageList.get(i), iv, 15);
+            final int finalI = i;
+            // The slot index is given to the listener as its tag and comes back in
+            // commonOnClick, where it is cast to Integer for the preview start index.
+            iv.setOnClickListener(new CommonOnClickListener(finalI) {
+                @Override
+                protected void commonOnClick(View v, Object tag) {
+                    // 调用ImagePreview图片预览组件
+                    ImagePreview
+                            .getInstance()
+                            .setContext(AnswerActivity.this)
+                            // 一共有多少张图片的imageUrl数据集合
+                            .setImageList(imageList)
+                            // 当前点击图片的index下标
+                            .setIndex((Integer) tag)
+                            // 开启预览
+                            .start();
+                }
+            });
+        }
+    }
+
     //设置图片高度为宽度
-    private void setImageViewHeight(ImageView iv) {
-        ViewGroup.LayoutParams lp = iv.getLayoutParams();
-        // Makes the image square by copying the view's current width into its height.
-        lp.height = iv.getWidth();
-        iv.setLayoutParams(lp);
+    private void keepSquare(final ImageView iv) {
+        // A slot that has just been shown has no width yet, so reading it at bind time would give
+        // a height of 0; instead the height follows the width each time the slot is laid out.
+        iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                ViewGroup.LayoutParams lp = iv.getLayoutParams();
+                if (width <= 0 || lp == null || lp.height == width) {
+                    return;
+                }
+                // Posted because layout params changed inside a layout pass are only applied on a
+                // later request.
+                iv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = iv.getLayoutParams();
+                        params.height = width;
+                        iv.setLayoutParams(params);
+                    }
+                });
+            }
+        });
     }
 
     //问答回答列表
